The dead-PLU report checks only the serial-port layout when it is built. A code or name that contains a semicolon passes that check, but in the FTP layout it silently becomes extra fields, so the written record is corrupt. There is also no way to turn a line in the FTP layout back into a report. A test listener or an import job therefore has to split the text by hand. Such values should be refused when the report is built, and it should be possible to read a well-formed FTP record back into a report that gets the same checks.

Today the constructor assigns the four fields. It then renders the serial layout with getPacket(SERIAL_PORT) and compares the length of the result with packetLenght, 45. If they differ it throws ETangoDataProcessException with EXCEPTION_0E and the rendered string. The FTP branch of getPacket formats "%s;%s;%s;%d;" directly from the fields. Nothing ever looks at that output. The serial check uses %18s padding, and a semicolon counts as one column like any other character, so it cannot catch one. A code "123" with the name "Mleko;2%" builds without error and produces "V;123;Mleko;2%;3;" in the FTP layout. That is five fields instead of four, and any reader of the file takes "2%" as the number.

The second gap follows from the first. The FTP layout is write-only. Listeners such as the test listener return an instance from getDeadPLUReport, and a natural way to feed them is from FTP-style lines. Without a reader in this class, every caller would have to reinvent the split, the field count and the digit check, and would probably get them slightly different from what getPacket writes. The class owns the layout, so the class should own reading it back too.

I want a static factory, fromFtpRecord(String record, boolean isLastPacket). It returns a new report or throws the same ETangoDataProcessException the constructor already declares. I am not adding a second constructor that takes a String, because its signature would be too easy to mix up with the existing one that takes strings. A factory also lets me run the parse before any field is assigned and then delegate to the existing constructor. That way a parsed record passes through exactly the same serial length check as a hand-built one. For the error I reuse EXCEPTION_0E with the offending text as the message, as the constructor does. That is the only exception type the class uses, and callers already handle it.

A static method needs the record type without an instance, so Typ_zadania becomes a private static final field. It is private, so nothing outside depends on its being an instance field, and its value stays "V". I also add a private static FTP_SEPARATOR constant for the semicolon. The FTP format string itself I leave literally as "%s;%s;%s;%d;", so the written bytes stay character for character the same. That string moves into a private ftpContent() helper, and the FTP branch of getPacket and the new constructor check both call it. The serial branch is untouched.

In the constructor the new check comes after the existing serial check. Any input that fails today still fails in the same way, with the same serial string as the message. Only inputs that pass the serial check but carry a semicolon in Kod_towaru or Nazwa now get a second EXCEPTION_0E, whose message is the FTP content. That makes the corrupt record visible right where it comes from. By the time ftpContent() runs, all four fields are assigned, so calling it from the constructor is safe. The helper containsSeparator treats null as holding no separator. It therefore throws no NullPointerException, and whatever happens to a null today is still left entirely to the existing serial check.

The parser works like this. It refuses null and any record that does not end with the separator, and for null it reports String.valueOf(record) as the message. It then strips the final separator and splits with limit -1, so empty fields are kept and not dropped. It requires exactly four fields, the first equal to Typ_zadania, and the fourth matching the single digit [0-9]. Only then does it call Integer.parseInt and the constructor. The strict digit pattern matters. Integer.parseInt alone would accept "05" or "+5", which the writer never produces, and the record would not round-trip. With the pattern no NumberFormatException can escape. A negative or two-digit value such as "12" or "-1" is refused at once, instead of relying on the serial check to notice the extra column.

Some examples. fromFtpRecord("V;123;Mleko;3;", true) splits "V;123;Mleko;3" into "V", "123", "Mleko" and "3". It then builds a report with Kod_towaru "123", Nazwa "Mleko", Ostatnia_sprzedaz 3 and the last-packet flag set. Writing that report with FTP_MANAGER gives back "V;123;Mleko;3;". The record "V;123;Mleko;12;" fails the digit pattern, and "V;123;Mleko;2%;3;" yields five fields. Both throw EXCEPTION_0E with the record as the message. For new TDType_V_DeadPLUReport("123", "Mleko;2%", 3, false), the present code returns an object. The new code throws EXCEPTION_0E with "V;123;Mleko;2%;3;".

Edge cases: "V;;Mleko;3;" parses to an empty code, which the constructor accepts today, so the parser accepts it as well. A lone ";" leaves an empty string, which splits into one field and is refused. A record with a wrong type letter, such as "X;123;Mleko;3;", is refused on the first field. A code or name longer than 18 characters parses fine and is then rejected by the constructor's existing length check, with the serial string as the message. That is acceptable, because that limit belongs to the serial layout and the constructor already enforces it.

The header comment describes what the constructor validates, so I extend it to mention the separator rule and the reader. The comment in the FTP branch gets a short pointer to the reader. The comment on the existing length check stays as it is, because none of its statements depend on what I am adding. getPacket still returns the same packets for both engine types, and the empty TTangoPacket for any other type. isLastPacket is unchanged.

A test should pin down the round trip for a few values, including an empty code and each digit bound 0 and 9. It should check that a semicolon in either string field makes the constructor throw. And it should check that each malformed record is refused: null, a missing trailing separator, a wrong field count, a wrong type letter, and digits "10", "-1" and "05".

@@ -1,8 +1,10 @@
 /*
  * Builds the type 'V' record: an item code, a name and a one-digit number, in serial-port or FTP
  * layout. The constructor assigns every field first, then renders the serial layout to confirm it
- * is exactly 45 characters, throwing ETangoDataProcessException otherwise. The flag is fixed at
- * construction and returned by isLastPacket.
+ * is exactly 45 characters, throwing ETangoDataProcessException otherwise. It also refuses a code
+ * or name containing the FTP separator ';', which would split the FTP record into extra fields.
+ * fromFtpRecord reads a record in the FTP layout back into a new instance, through the same
+ * constructor checks. The flag is fixed at construction and returned by isLastPacket.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -22,7 +24,9 @@
 
     // stałe pakietu
     private final String D = "D";
-    private final String Typ_zadania = "V";
+    private static final String Typ_zadania = "V";
+    // separator pól w układzie FTP
+    private static final String FTP_SEPARATOR = ";";
     /**
      * 45 is 6 more than the 39-character serial content: 'D' and 'V', two 18-column strings and
      * one digit.
@@ -53,6 +57,29 @@
         if (s.length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, s);
         }
+
+        // A ';' inside the code or the name would split the FTP record into extra fields, so such
+        // values are refused as well, with the FTP content as the message.
+        if (containsSeparator(Kod_towaru) || containsSeparator(Nazwa)) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, ftpContent());
+        }
+    }
+
+    /**
+     * Reads a record in the FTP layout, "V;Kod_towaru;Nazwa;Ostatnia_sprzedaz;", back into a
+     * report. The record must end with the separator, hold exactly four fields, start with the
+     * type 'V' and end with a single digit; the result then passes the constructor's checks.
+     */
+    public static TDType_V_DeadPLUReport fromFtpRecord(String record, boolean isLastPacket)
+            throws ETangoDataProcessException {
+        if (record == null || !record.endsWith(FTP_SEPARATOR)) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf(record));
+        }
+        String[] fields = record.substring(0, record.length() - FTP_SEPARATOR.length()).split(FTP_SEPARATOR, -1);
+        if (fields.length != 4 || !Typ_zadania.equals(fields[0]) || !fields[3].matches("[0-9]")) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, record);
+        }
+        return new TDType_V_DeadPLUReport(fields[1], fields[2], Integer.parseInt(fields[3]), isLastPacket);
     }
 
     /**
@@ -73,16 +100,25 @@
                     Ostatnia_sprzedaz);
             return new TTangoPacket(TTangoTools.createPacket(packetContent, isLastPacket));
         } else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-            // FTP layout drops the 'D' prefix and padding, and each field ends in a semicolon.
-            String packetContent = String.format("%s;%s;%s;%d;",
-                    Typ_zadania,
-                    Kod_towaru,
-                    Nazwa,
-                    Ostatnia_sprzedaz);
-            return new TTangoPacket(packetContent, isLastPacket);
+            // FTP layout drops the 'D' prefix and padding, and each field ends in a semicolon;
+            // fromFtpRecord reads this form back.
+            return new TTangoPacket(ftpContent(), isLastPacket);
         }
         // Engine types other than the two above get a packet from the no-argument constructor.
         return new TTangoPacket();
+    }
+
+    // Treść rekordu FTP: każde pole zakończone separatorem.
+    private String ftpContent() {
+        return String.format("%s;%s;%s;%d;",
+                Typ_zadania,
+                Kod_towaru,
+                Nazwa,
+                Ostatnia_sprzedaz);
+    }
+
+    private static boolean containsSeparator(String value) {
+        return value != null && value.contains(FTP_SEPARATOR);
     }
 
     @Override
